Deleting syslog batch alarm settings and binding devices to them can run at the same moment as each other, or as a create or modify of the same settings, because only create and modify wait their turn. A binding can therefore land on a setting that is halfway through removal, and a removal can cut across a modify. Removal and device binding should queue with the other writes of the same controller instance, so that only one of the four runs at a time. Either request may then wait for a running write. Successful answers and service errors should stay as they are.

The controller holds one ReentrantLock, and its comment says it guards create and modify. The header says the same and adds that removal and binding run without it. The two handlers bear that out: after the optional request log, removeSyslogBatchAlarmSettingByIds goes straight to syslogBatchAlarmSettingService.removeByIds(ids), and modifysyslogBatchAlarmSettingBindDevices goes straight to bindDevices(input). Nothing in either handler makes it wait for anything.

That leaves the lock covering only half of the writes. A lock protects shared data only when every writer takes it, and a delete changes the stored settings at least as drastically as a modify does. What the service does inside each call still has to be checked, but a bind probably looks at the setting and then stores the device links, while a removal probably deletes the setting together with whatever hangs off it. If those steps interleave, links can be left pointing to a setting that no longer exists. An overlapping modify could likewise write to a row that is being deleted.

Take a removal with ids ["a1", "a2"] and, a moment later, a binding of devices to "a1". Today both request threads enter the service at once, and the outcome depends on how their steps fall. With the lock in both handlers, the binding waits until removeByIds has returned and the lock is free, and only then calls bindDevices, which sees "a1" already gone and answers however the service treats an unknown setting. If the binding arrives first, the removal waits and then sees the finished binding. There are two possible orders, and each of them is a clean one.

I take the existing lock field in both handlers instead of adding a second lock for removal and binding. A separate lock would keep those two apart from each other but would still let either of them overlap a create or modify, which is the very gap the header describes. Locking per setting id would allow more parallel work, but a removal carries a whole list of ids, so it would need several locks taken in a fixed order. That is a lot of machinery for what is probably an infrequent administrative action.

For the waiting itself I use tryLock with 3 seconds and fall back to lock() when that returns false. The fallback matters: a request that does not get the lock in time must not go on unguarded, and it should not be refused either, since refusal would be a new answer for clients to handle. Create and modify probably wait in the same manner, and I want all four writes to behave alike under load. The timed wait can throw InterruptedException, which both methods already allow for through throws Exception.

The release sits in a finally block, so a service call that throws still frees the lock and its exception reaches the caller as it does now. The try starts only after the lock is held, so unlock() is never called by a thread that does not own it. Should unlock() fail anyway, the failure is logged and does not replace the service's result. On success the Boolean from the service still goes through Utils.success(rs), so if removeByIds returns true, the client gets the same reply as before, possibly later. The request log stays ahead of the wait, so it still marks arrival and not the start of the work.

There is a limit worth stating: the lock lives in the controller object, so it orders requests within one running instance only. Two server processes working on one database would still overlap, and closing that would take a database-level measure in the service. The comments have to move along with the behaviour, because the header, the note on the field and the Javadoc of both handlers all describe the old split.

A test should use a service stub whose removeByIds blocks on a latch, call bindDevices through the controller from a second thread, and assert that the stub's bindDevices is not entered until the latch opens. The same check with the roles swapped covers the other handler. A further case should let removeByIds throw, assert that the exception comes through, and then make a binding succeed from a different thread. The different thread is essential, because a reentrant lock that was never released would still admit the thread that holds it.

@@ -3,8 +3,8 @@
  * modify, remove and device binding. Each handler requires a Shiro permission, logs the request
  * only when LogPrint.urlRequest is set, delegates to the single injected service, and returns its
  * answer through Utils.success. The page lists rows in a lighter row DTO, while the lookup by id
- * returns the full setting DTO. Create and modify queue on the instance's lock. Removal and
- * binding run without it.
+ * returns the full setting DTO. Create, modify, removal and device binding all queue on the
+ * instance's lock.
  */
 package com.drarano.dview8.webapi.controller.alarm;
 
@@ -56,7 +56,7 @@
      */
     @Autowired
     private SyslogBatchAlarmSettingService syslogBatchAlarmSettingService;
-    // Guards create/modify
+    // Guards create/modify/remove/bind
     private Lock lock = new ReentrantLock();
 
     /**
@@ -179,8 +179,8 @@
     }
 
     /**
-     * The ids are a JSON list in the DELETE body; removal takes no lock and may overlap a create
-     * or modify.
+     * The ids are a JSON list in the DELETE body; removal waits for the same lock as create and
+     * modify, so within one controller instance it never overlaps them.
      */
     @RequiresPermissions("Alarm&Notification_Monitor&AlarmSettings_BatchAlarmSettingWrite")
     @DeleteMapping(value = "/alarm/setting/syslog/batch")
@@ -191,12 +191,29 @@
         if (LogPrint.urlRequest) {
             log.info("Call service/alarm/setting/syslog/batch--{}", ids);
         }
-        Boolean rs = syslogBatchAlarmSettingService.removeByIds(ids);
-        return Utils.success(rs);
-    }
-
-    /**
-     * Binding uses a BindDevicesInDto body and, like removal, is not serialized by the lock.
+        // A removal must not cut across a create, modify or binding of the same settings.
+        boolean isGetLock = lock.tryLock(3L, TimeUnit.SECONDS);
+        if (!isGetLock) {
+            lock.lock();
+            isGetLock = true;
+        }
+        Boolean rs;
+        try {
+            rs = syslogBatchAlarmSettingService.removeByIds(ids);
+        } finally {
+            if (isGetLock) {
+                try {
+                    lock.unlock();
+                } catch (Exception e) {
+                    log.error("lock.unlock() failed. {}", e.getMessage());
+                }
+            }
+        }
+        return Utils.success(rs);
+    }
+
+    /**
+     * Binding uses a BindDevicesInDto body and, like removal, runs under the lock.
      */
     @RequiresPermissions("Alarm&Notification_Monitor&AlarmSettings_BatchAlarmSettingWrite")
     @PostMapping(value = "/alarm/setting/syslog/batch/bind/devices")
@@ -207,7 +224,24 @@
         if (LogPrint.urlRequest) {
             log.info("Call service/alarm/setting/syslog/batch/bind/devices --{}", input);
         }
-        Boolean rs = syslogBatchAlarmSettingService.bindDevices(input);
+        // Devices must not be bound to a setting while it is being modified or removed.
+        boolean isGetLock = lock.tryLock(3L, TimeUnit.SECONDS);
+        if (!isGetLock) {
+            lock.lock();
+            isGetLock = true;
+        }
+        Boolean rs;
+        try {
+            rs = syslogBatchAlarmSettingService.bindDevices(input);
+        } finally {
+            if (isGetLock) {
+                try {
+                    lock.unlock();
+                } catch (Exception e) {
+                    log.error("lock.unlock() failed. {}", e.getMessage());
+                }
+            }
+        }
         return Utils.success(rs);
     }
 }
